The level chooser can leave a button highlighted after the mouse has moved away. If the pointer crosses several buttons, or leaves a button and keeps moving, before the screen is next painted, the partial redraw compares only the last two pointer positions. It can then skip unhighlighting a button that is still drawn as selected. The highlight on screen should always match the button under the pointer.

Today `updateUI` overwrites `oldButton` with the previous `activeButton` on every call with a non-null point. `drawUpdate` then redraws only `oldButton`, unselected, and `activeButton`, selected, and only when the two differ. That is right only if exactly one `updateUI` happens between two draws. Repaints in a Swing component are asynchronous and get merged, so several mouse moves can be handled before one paint. Screen probably calls `drawUpdate` from its paint path with the region that `updateUI` returned. At that point `oldButton` describes the previous pointer position, not what is actually on screen.

Two concrete cases show the fault. First, the pointer leaves a highlighted button A and moves again inside empty space before a paint. The first call sets old = A, active = NONE. The second sets old = NONE, active = NONE. `drawUpdate` sees old == active and draws nothing, so A stays highlighted. Second, the pointer goes from A to B to C before a paint. The last call leaves old = B, active = C. `drawUpdate` selects C and unselects B, and A keeps its highlight, so two buttons look selected.

The fix is to compare against what was last drawn rather than against the previous call. I give `oldButton` that meaning. `drawUpdate` updates it after redrawing. `drawButtons`, reached from `drawAll`, also sets it once every button has been drawn. `updateUI` stops writing it and keeps the previous active button in a local, which it uses only to work out the rectangle it returns. A separate field would also work, but it would leave `oldButton` with no job. Reusing it keeps the state to one field. The constructor already sets both `oldButton` and `activeButton` to NONE, so the "drawn" state starts consistent.

Nothing about `updateUI`'s return value changes for a caller. It still returns null when the active button did not change since the last call. Otherwise it returns the old button, the new one, or their union. In the first case above, the region for A was already requested by the first call, and the merged repaint covers it. `drawUpdate` now finds old = A and active = NONE and unselects A. In the second case, the requested regions cover A, B and C. `drawUpdate` compares drawn A with active C and redraws exactly those two, which also fixes B's region because B was never drawn selected. Moving back onto a button that is still drawn highlighted now correctly redraws nothing. `mousePressed` after keyboard use still goes through `updateUI`, and pressed-button tracking is untouched.

A test should call `updateUI` with a point inside one button, then `drawAll`. It should then call `updateUI` twice, with a point outside all buttons and then another outside point, before `drawUpdate`. It must check that the first button is redrawn unselected. A second test should move across two buttons between draws and check that only the final one ends up selected.

@@ -232,16 +232,18 @@
     }
     
     /**
-     * Redraws only the buttons whose highlight changed since the last updateUI; nothing is redrawn
-     * when the active button stayed the same.
+     * Redraws only the buttons whose highlight differs from what was last drawn; several updateUI
+     * calls may happen before one draw, so oldButton holds the button drawn as selected, not the
+     * one from the previous updateUI.
      */
     public void drawUpdate(Graphics2D g)
 	{
         if(oldButton != activeButton)
 		{
-            //redraws only the areas of the old and new buttons
+            //redraws only the areas of the previously highlighted and new buttons
             if(activeButton != NONE)drawButton(activeButton, true, g);
             if(oldButton != NONE)drawButton(oldButton, false, g);
+            oldButton = activeButton;//the screen now shows the current highlight
         }
     }
     
@@ -276,6 +278,7 @@
 		{
             drawButton(i, i == activeButton, g);
         }
+        oldButton = activeButton;//all buttons are drawn, so the drawn highlight matches activeButton
     }
     
     /**
@@ -335,7 +338,9 @@
 	{
         lastUpdateWasKeyPress = false;
         if(point == null)return null;
-        oldButton = activeButton;
+        // oldButton is left to the drawing methods, which track what is on screen; the previous
+        // active button is only needed here to work out the area to repaint.
+        int previousButton = activeButton;
         //finds the button under the mouse pointer
         activeButton = NONE;
         for(int i = 0; i < buttonLocations.length; i += 1)
@@ -349,12 +354,12 @@
         //while a button is held down, only it can be active
         if(pressedButton != NONE && activeButton != pressedButton)activeButton = NONE;
         
-        if(oldButton == activeButton)
+        if(previousButton == activeButton)
 		{
             //nothing changed, no redraw needed
             return null;
         }
-        else if(oldButton == NONE)
+        else if(previousButton == NONE)
 		{
             //otherwise returns the button that needs redrawing
             return buttonLocations[activeButton];
@@ -362,14 +367,14 @@
         
         else if(activeButton == NONE)
 		{
-            return buttonLocations[oldButton];//same as above
+            return buttonLocations[previousButton];//same as above
         }
         
         else
 		{//the usual case when the mouse moves from one button to another
             // The union covers both buttons so that one repaint clears the old highlight and draws
             // the new one.
-            return buttonLocations[activeButton].union(buttonLocations[oldButton]);
+            return buttonLocations[activeButton].union(buttonLocations[previousButton]);
         }
     }
 
